Distance texts always follow the process-wide default locale: its country decides between kilometres and miles, and its number style is used for every value. Code that shows distances for another locale, or for someone who prefers kilometres although their region uses miles, has no way to ask for that short of changing the default for the whole app.

Whoever creates a `DistanceFormatter` should be able to settle the locale, the unit system, or both, independently of each other. Creating one from resources alone must keep working and behave as it does today, including picking up a later change of the default locale.

The formatter has one input besides the resources, and it is hidden: `Locale.getDefault()`. `getUnitSystem` takes its country and maps US, MM and LR to `UnitSystem.NON_METRIC` and everything else to `UnitSystem.METRIC`. The three `formatTo` methods then pass the same default to `String.format`. So two separate decisions, which units to show and how to write the number, both hang on a process-wide setting that the creator of the formatter cannot influence.

That is awkward in two ways. The patterns and symbols come from the `Resources` handed to the constructor, and those can be configured for a locale other than the default, so a text can combine one locale's symbol with another's decimal separator. And a country is only a guess at the units a person wants: somebody with a US locale may well prefer kilometres. The first case calls for a choice of locale, the second for a choice of units that leaves the locale alone.

I put both choices in the constructor, as optional values that default to null. The alternative is an extra parameter on each formatting method, but the resource strings are already read per instance, so the locale that matches them belongs to the instance too. It also spares the callers: the interactors that hold an injected formatter call `formatShort` or `formatShortWithFirstKmScaledToMeters` with just a distance, and whoever builds the formatter can decide for all of them at once.

Null has to mean "decide on every call", not "capture the default now". If the locale parameter defaulted to `Locale.getDefault()`, the value would be frozen at construction, and an instance that lives long, as the injected one probably does, would stop noticing a change of the default. The present code deliberately reads the country on each call, so I keep that in a small private `currentLocale`, which returns the fixed locale or else asks for the default afresh. Every former read of the default goes through it, so units and number style cannot drift apart by accident.

For the units, `getUnitSystem` returns the fixed unit system when there is one and otherwise looks at the country of the locale in use. The country table itself stays as it is and moves under a private function taking the country. Keeping the override inside `getUnitSystem` matters because it is public: anyone asking it gets the same answer the formatter acts on. The two short formats probably branch on that method already, which should be checked, and then need no attention of their own.

Take a default locale of Germany. Today `getUnitSystem` sees "DE" and returns `METRIC`, whatever the creator wants. With a fixed locale of `Locale.US` it sees "US" and returns `NON_METRIC`, and `formatToMiles` writes its number by US conventions, so a fraction would get a point and not a comma. With the default locale set to the US and only the unit system fixed to `METRIC`, the answer changes from `NON_METRIC` to `METRIC`, while `formatToKms` still formats the number the US way. That second case is why the two options are separate.

Some edges deserve a word. A fixed locale without a country, such as plain English, has an empty country and so counts as metric, exactly as such a default locale does now. A fixed unit system does not touch `formatToKms`, `formatToMiles` or `formatToMeters`, because their names already promise a unit. And fixing a locale does not translate the patterns or symbols, since the formatter only reads what the given resources contain. I would rather state that in the constructor's documentation than build a second set of resources here, which would need a context this class does not have.

Existing construction has to survive. `DistanceFormatter(resources)` is how the badge view and the utilities module create it, and default values keep that compiling in Kotlin. I add `@JvmOverloads` so that a constructor with only the resources also remains for Java code and for anything already compiled against it. The comments that speak of the default locale, at the top of the file, above the country table and in `formatToKms`, would become wrong, so they are reworded to speak of the locale in use.

A test should set the default locale, build the formatter from resources alone and check that `getUnitSystem` follows a change of the default between two calls. It should then pin each option by itself: a fixed US locale under a German default gives `NON_METRIC`, and a fixed `METRIC` under a US default gives `METRIC`. With both given, the unit system should win over the country while the numbers still follow the fixed locale. The last check needs a pattern that prints a fraction, so that the separator is there to compare. The test must restore the default locale afterwards.

@@ -1,6 +1,7 @@
 /*
- * Formats a distance in meters as a localized string, picking kilometres or miles from the default
- * locale's country. Format patterns and unit symbols are read from resources once, and each
+ * Formats a distance in meters as a localized string, picking kilometres or miles from the country
+ * of the locale in use, unless a unit system is fixed. The locale in use is the default one, unless
+ * another is fixed. Format patterns and unit symbols are read from resources once, and each
  * formatToX call fills the shared pattern with a converted number and a symbol.
  */
 package com.calbelor.utils
@@ -11,8 +12,18 @@
 import com.ixdelia.utils.unitsystem.UnitSystem
 import java.util.Locale
 
-class DistanceFormatter(
-    resources: Resources
+/**
+ * @param resources source of the format patterns and unit symbols. They are not switched to
+ * [fixedLocale]: a caller that fixes a locale should pass resources configured for the same one.
+ * @param fixedLocale locale for number formatting and, unless [fixedUnitSystem] is given, for the
+ * choice of units. When null, the default locale is read on every call.
+ * @param fixedUnitSystem units that [formatShort] and [formatShortWithFirstKmScaledToMeters] use
+ * whatever the country is. When null, the country of the locale in use decides.
+ */
+class DistanceFormatter @JvmOverloads constructor(
+    resources: Resources,
+    private val fixedLocale: Locale? = null,
+    private val fixedUnitSystem: UnitSystem? = null
 ) {
 
     /**
@@ -26,10 +37,22 @@
     val milesSymbol = resources.getString(R.string.hl_miles_symbol)
     val metersSymbol = resources.getString(R.string.hl_meters_symbol)
 
-    // Countries of the default locale that use miles instead of kilometers
+    /**
+     * The fixed unit system if there is one, otherwise the one used in the country of the locale in
+     * use. A locale without a country counts as metric.
+     */
     fun getUnitSystem(): UnitSystem {
-        // Read on every call, so a change of default locale takes effect on the next format.
-        val country = Locale.getDefault().country
+        return fixedUnitSystem ?: unitSystemOf(currentLocale().country)
+    }
+
+    private fun currentLocale(): Locale {
+        // Read on every call, so without a fixed locale a change of the default one takes effect on
+        // the next format.
+        return fixedLocale ?: Locale.getDefault()
+    }
+
+    // Countries that use miles instead of kilometers
+    private fun unitSystemOf(country: String): UnitSystem {
         return when (country) {
             "US", "MM", "LR" -> UnitSystem.NON_METRIC
             else -> UnitSystem.METRIC
@@ -58,10 +81,10 @@
 
     fun formatToKms(meters: Int): String {
         // kmMilesFormat takes the converted number first and the symbol second, the same order
-        // formatToMiles uses. Formatting with the default locale makes the decimal separator
-        // follow it.
+        // formatToMiles uses. Formatting with the locale in use makes the decimal separator
+        // follow it, even when the unit system is fixed separately.
         return String.format(
-            Locale.getDefault(),
+            currentLocale(),
             kmMilesFormat,
             DistanceUtils.metersToKms(meters),
             kilometersSymbol
@@ -70,7 +93,7 @@
 
     fun formatToMiles(meters: Int): String {
         return String.format(
-            Locale.getDefault(),
+            currentLocale(),
             kmMilesFormat,
             DistanceUtils.metersToMiles(meters),
             milesSymbol
@@ -79,7 +102,7 @@
 
     fun formatToMeters(meters: Int): String {
         return String.format(
-            Locale.getDefault(),
+            currentLocale(),
             metersFormat,
             meters,
             metersSymbol
